SwitchedFunction1 picks its body from a bare integer, and nothing in the code says what the integers mean. The constructor takes any receiver and any number, so whoever creates or reviews an instance has to find the matching branch and read its casts, and a wrong pairing only fails once the function is invoked. Make every specific case identifiable by a readable name, both in the dispatch and for calling code, with the receiver and argument types it expects documented. Say what happens to other ids too. Existing numeric ids must keep their present behaviour.

The class stores a receiver typed Any? and an Int called functionId, and invoke selects a branch with a when over that Int. The branch labels are the literals 0 to 10, followed by an else. Each branch casts the receiver and the argument to its own pair of types, so the number is really the key to a small contract. That contract is written down nowhere except in the casts themselves.

This makes the number hard to use correctly. A construction such as SwitchedFunction1(x, 7) says nothing about x. The compiler cannot help either, because Any? accepts everything. Cases 4 and 7 show the risk well: both take an Int argument and build a label from a name, a colon and a serialName, but case 4 needs a PluginGeneratedSerialDescriptor and case 7 a SerialDescriptorImpl. Mixing up the two numbers compiles and then fails on the receiver cast when the function is invoked.

The header comment tries to bridge the gap by referring to cases 4 and 7, 5 and 10, 8, and 9. It therefore repeats the same numbers, and a reader has to match them against the when by hand. It also leaves the remaining cases as other cases that delegate to library calls, without saying which receiver any of them takes. I want the names to carry that information, and the header to use the names.

My choice is a set of Int constants in a companion object, one for each literal label, used as the labels of the when. Each constant has a one-line KDoc comment that states the receiver type and the argument type of its case. The constants are public, because the place where a name helps most is the constructor call. If they were private, the dispatch would read better, but calling code would still be left with bare numbers.

An enum for functionId would be stricter, and it is the first alternative I consider. It would change the constructor's parameter type, however, and any code that passes an Int today would stop compiling. Other code probably constructs this class with plain numbers, so I keep val functionId: Int exactly as it is. Const values fit that signature directly, and a caller can move from a number to a name whenever it suits them.

Splitting the class into one function class per case would remove the casts altogether, but it runs into the same problem on a larger scale, since every construction would have to change. Moving the longer branch bodies into private functions would shorten invoke, yet it would leave the ids as opaque as before. The trouble is the meaning of the key and not the length of the branches, so the bodies stay where they are.

The names need some care. Where a branch shows what it does, the name says so: PLUGIN_ELEMENT_LABEL, POLYMORPHIC_DESCRIPTOR, ELEMENT_LABEL, SEND_LOCATION, STORE_JSON_ELEMENT and TRIPLE_DESCRIPTOR. Cases 0, 1 and 3 only forward to functions with one-letter names, and I do not want to guess at what those do. These get names taken from the classes involved, BANNER_VIEW, GEOFENCE_MANAGER and LOCATION_UTILS, and their comments promise nothing beyond the types. Cases 2 and 6 are treated the same way, as PLACEABLE and REMOVE_FROM_ARRAY_STEP.

The else branch is the awkward one. It casts the receiver to Gender, and it runs for every Int outside 0 to 10, so 11, 500 and -1 all reach it. The branch does not tell me which number callers use for it, and a constant would suggest that one particular value is the right one. I leave it unnamed and describe the rule instead, once in the comment above the class and once at the branch. Turning unknown ids into an explicit error would be tempting, but it could break a caller that legitimately relies on else, so that behaviour stays.

The values themselves have to be fixed. Callers that keep passing a literal must reach the same branch as callers that use a name, so each constant takes the number its label has today, and the companion object carries a comment saying that the values must not change. Because they are const val, they are compile-time constants, and the when still compares functionId with the same integers in the same order.

Two example inputs show that results do not move. Take functionId 4, a PluginGeneratedSerialDescriptor whose e[2] is "age" and whose element descriptor at index 2 has the serialName kotlin.Int, and the argument 2. Under the present label the result is "age: kotlin.Int". With PLUGIN_ELEMENT_LABEL equal to 4, the same branch runs and returns the same string, whether the caller passes 4 or the name. Now take functionId 11 with a receiver that is not a Gender: it reaches else and fails on the cast today, and it still does so afterwards.

Mismatched receivers remain a runtime failure in general, and I accept that. TRIPLE_DESCRIPTOR with a PolymorphicSerializer receiver still compiles and still fails on the TripleSerializer cast. The gain is that the mistake is now readable where the instance is created, and the expected types can be looked up at the constant. One detail is worth documenting precisely: case 8 casts its argument to Location?, so its comment says that the argument may be null, whereas the other casts are to non-null types.

A test should pin down the mapping first, by asserting that the eleven constants hold 0 to 10 in the present order, since a renumbering is the one mistake that would silently redirect existing callers. Beyond that, a cheap behavioural check is STORE_JSON_ELEMENT with a Ref.ObjectRef: after invoke, the element of the ref is the argument and the return value is Unit. Running the same check with the literal 9 confirms that numbers and names are interchangeable. I would also compare 4 with PLUGIN_ELEMENT_LABEL on one descriptor, because that result is a plain string and easy to assert.

@@ -1,9 +1,11 @@
 /*
  * A Function1 whose body is picked by functionId; each case casts the captured receiver and the
- * single argument to the types it needs. Cases 4 and 7 format element labels, 5 and 10 fill serial
- * descriptor builders, 8 forwards a location into a producer channel, and 9 stores a JSON element
- * in a shared ref. The other cases delegate to library calls, and cases without a useful result
- * return Unit.
+ * single argument to the types it needs. The companion object names the ids and lists the receiver
+ * and argument types each one expects. PLUGIN_ELEMENT_LABEL and ELEMENT_LABEL format element
+ * labels, POLYMORPHIC_DESCRIPTOR and TRIPLE_DESCRIPTOR fill serial descriptor builders,
+ * SEND_LOCATION forwards a location into a producer channel, and STORE_JSON_ELEMENT stores a JSON
+ * element in a shared ref. The other cases delegate to library calls, and cases without a useful
+ * result return Unit.
  */
 package unnamed
 
@@ -38,6 +40,10 @@
 
 /*
  * Runs one of several small callbacks, chosen by [functionId], on the captured [receiver].
+ *
+ * [functionId] is normally one of the constants in the companion object, and [receiver] must have
+ * the type documented there. Any other id runs the last case, which expects a [Gender] receiver.
+ * A receiver or argument of the wrong type is only detected when the function is invoked.
  */
 class SwitchedFunction1(
     val receiver: Any?,
@@ -46,21 +52,21 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? = when (functionId) {
-        0 -> BannerView.c(receiver as BannerView, param as Double)
-        1 -> BrazeGeofenceManager.h(receiver as BrazeGeofenceManager, param as IBrazeLocation)
-        2 -> {
+        BANNER_VIEW -> BannerView.c(receiver as BannerView, param as Double)
+        GEOFENCE_MANAGER -> BrazeGeofenceManager.h(receiver as BrazeGeofenceManager, param as IBrazeLocation)
+        PLACEABLE -> {
             Placeable.PlacementScope.h(param as Placeable.PlacementScope, receiver as Placeable, 0, 0)
             Unit
         }
-        3 -> GooglePlayLocationUtils.A(receiver as Context, param as List<*>)
+        LOCATION_UTILS -> GooglePlayLocationUtils.A(receiver as Context, param as List<*>)
         // Builds a label from e at index, a colon, and the serialName of that element's
         // descriptor. For example, an element whose descriptor serialName is kotlin.Int ends in ":
         // kotlin.Int".
-        4 -> (receiver as PluginGeneratedSerialDescriptor).let { descriptor ->
+        PLUGIN_ELEMENT_LABEL -> (receiver as PluginGeneratedSerialDescriptor).let { descriptor ->
             val index = param as Int
             "${descriptor.e[index]}: ${descriptor.getElementDescriptor(index).serialName}"
         }
-        5 -> (receiver as PolymorphicSerializer<*>).let { serializer ->
+        POLYMORPHIC_DESCRIPTOR -> (receiver as PolymorphicSerializer<*>).let { serializer ->
             val builder = param as ClassSerialDescriptorBuilder
             // Adds a String element named "type", then a "value" element whose contextual
             // descriptor is named from serializer.a's simpleName; for example, Foo gives
@@ -73,14 +79,14 @@
             builder.annotations = serializer.b
             Unit
         }
-        6 -> RemoveFromCustomAttributeArrayStep.a(receiver as StepData, param as BrazeUser)
-        7 -> (receiver as SerialDescriptorImpl).let { descriptor ->
+        REMOVE_FROM_ARRAY_STEP -> RemoveFromCustomAttributeArrayStep.a(receiver as StepData, param as BrazeUser)
+        ELEMENT_LABEL -> (receiver as SerialDescriptorImpl).let { descriptor ->
             val index = param as Int
             "${descriptor.f[index]}: ${descriptor.g[index].serialName}"
         }
         // Sends the converted location only when one arrived, then closes the channel either way,
         // so the producer ends after at most one value.
-        8 -> {
+        SEND_LOCATION -> {
             val scope = receiver as ProducerScope<Any?>
             val location = param as Location?
             if (location != null) {
@@ -92,11 +98,11 @@
         }
         // Writes the argument into the ref, so code holding that ObjectRef sees it after this
         // call.
-        9 -> {
+        STORE_JSON_ELEMENT -> {
             (receiver as Ref.ObjectRef<JsonElement>).element = param as JsonElement
             Unit
         }
-        10 -> (receiver as TripleSerializer<*, *, *>).let { triple ->
+        TRIPLE_DESCRIPTOR -> (receiver as TripleSerializer<*, *, *>).let { triple ->
             val builder = param as ClassSerialDescriptorBuilder
             // The three elements are named first, second and third, in that order, from the
             // descriptors of the serializer's a, b and c.
@@ -105,6 +111,34 @@
             builder.element("third", triple.c.descriptor)
             Unit
         }
+        // Every id without a constant ends up here.
         else -> UserJavascriptInterfaceBase.C(receiver as Gender, param as BrazeUser)
     }
+
+    // The values must not change: code that passes a plain number has to reach the same case as code
+    // that uses the name.
+    companion object {
+        /** Receiver [BannerView], argument [Double]. */
+        const val BANNER_VIEW = 0
+        /** Receiver [BrazeGeofenceManager], argument [IBrazeLocation]. */
+        const val GEOFENCE_MANAGER = 1
+        /** Receiver [Placeable], argument [Placeable.PlacementScope]. */
+        const val PLACEABLE = 2
+        /** Receiver [Context], argument [List]. */
+        const val LOCATION_UTILS = 3
+        /** Receiver [PluginGeneratedSerialDescriptor], argument [Int], the element index. */
+        const val PLUGIN_ELEMENT_LABEL = 4
+        /** Receiver [PolymorphicSerializer], argument [ClassSerialDescriptorBuilder]. */
+        const val POLYMORPHIC_DESCRIPTOR = 5
+        /** Receiver [StepData], argument [BrazeUser]. */
+        const val REMOVE_FROM_ARRAY_STEP = 6
+        /** Receiver [SerialDescriptorImpl], argument [Int], the element index. */
+        const val ELEMENT_LABEL = 7
+        /** Receiver [ProducerScope], argument [Location], which may be null. */
+        const val SEND_LOCATION = 8
+        /** Receiver [Ref.ObjectRef] holding a [JsonElement], argument [JsonElement]. */
+        const val STORE_JSON_ELEMENT = 9
+        /** Receiver [TripleSerializer], argument [ClassSerialDescriptorBuilder]. */
+        const val TRIPLE_DESCRIPTOR = 10
+    }
 }
